The call audio manager changes the audio mode, the speakerphone and the Bluetooth SCO link for a call, but it never takes the audio focus. A music or podcast app therefore keeps playing over the call. Nothing brings the call audio back after another app, such as a cellular call, interrupts it and leaves the mode and speaker changed. Starting the manager should take the audio focus for the length of the call, and stopping it should give the focus back. When the focus returns after an interruption, the call mode and the chosen route should be applied again.

Today start() does four things. It snapshots the mode, ringer mode, speakerphone and microphone state, starts the Bluetooth helper, registers the wired-headset receiver and runs updateAudioDeviceState. stop() undoes that snapshot. At no point does the manager talk to the audio focus system. On Android that means any media player holding focus keeps playing while the call runs. The call also has no way to learn that another app has taken over audio. The header comment and the class Javadoc describe routing and the snapshot only, which matches the code but shows the gap.

The second part of the problem comes from how updateAudioDeviceState decides to touch the speakerphone. It calls setSpeakerphoneOn only inside the branch guarded by newDevice != selectedAudioDevice || devicesChanged. Take a call running on the speaker, so selectedAudioDevice is SPEAKER_PHONE, that is interrupted by a cellular call. The telephony stack may switch the mode and turn the speaker off. When it ends, no device has changed, so even a later updateAudioDeviceState computes newDevice SPEAKER_PHONE, equal to the selected one, with devicesChanged false, and does nothing. The UI still reports the speaker while the audio goes to the earpiece. The mode may also have been left away from MODE_IN_COMMUNICATION, which setModeForCall set, and nothing in this class sets it again.

The audio focus system is the natural signal for both halves. Taking transient focus with a listener silences or ducks other players. The listener tells the manager when another app takes audio over and when it gives it back. So start() should request focus, stop() should abandon it, and a gain that follows a loss should reapply the call's mode and route.

For the request I use the AudioFocusRequest API on Android O and later. It carries AudioAttributes with USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH, so the system treats it as call audio. Below O, the deprecated requestAudioFocus(listener, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN_TRANSIENT) is the only option. The file already depends on AudioDeviceInfo and getDevices, so a Build.VERSION check is the plain way to split the two paths, with the older calls under @SuppressWarnings("deprecation"). The hint is AUDIOFOCUS_GAIN_TRANSIENT because the call is bounded and other apps should resume afterwards, not treat the loss as permanent. I keep the AudioFocusRequest in a field, because abandonAudioFocusRequest must receive the same object that was requested. Below O, abandonAudioFocus(listener) identifies the request by the listener, so the listener is a final field.

I do not set delayed focus gain. If the request fails, for example because a cellular call is already active, requestAudioFocus returns failure. I log a warning and the call goes ahead without focus, as it does today. This case brings no later callback, so no restore happens for it. That is acceptable because the route was applied by start() itself and nothing has disturbed it yet.

Restoring the mode needs care. The obvious idea is to record getMode() when focus is lost and put it back on regain. But by the time the loss callback arrives, the interrupting app may already have changed the mode, and writing a telephony mode back would be wrong. The mode the call wants is known: it is whatever setModeForCall set, MODE_IN_COMMUNICATION. AudioController calls setModeForCall, so I have it set a flag, callModeSet. On regain the mode goes back to MODE_IN_COMMUNICATION only when that flag is set and the current mode differs. A caller that never switches the mode keeps whatever mode it had, and stop() clears the flag after restoring the saved mode. setModeForCall keeps its signature and still sets the same mode, so existing calls behave as before.

For the route, the regain handler calls setSpeakerphoneOn(selectedAudioDevice == SPEAKER_PHONE) whenever a device has been selected, then runs updateAudioDeviceState. The explicit speaker call covers the case that method skips when nothing changed. The update also covers Bluetooth. If the other app's audio dropped the SCO link, the Bluetooth helper probably returns to HEADSET_AVAILABLE. wantBluetooth would still be true, so startScoAudio runs again. That depends on the helper tracking SCO state on its own, which its callbacks into updateAudioDeviceState suggest but which still has to be checked. I do not clear selectedAudioDevice to force a notification, because that would send listeners an onAudioDeviceChanged for a device that did not change.

The listener sorts the focus codes into gains and losses. All four gain codes set hasAudioFocus to true. The restore runs only if the flag was false before, so a redundant gain while the call already holds focus does nothing. All three loss codes, including the ducking one, clear the flag. Any other value is logged as unknown. The listener first returns when running is false, so a change that arrives late after stop() cannot touch the mode or the speaker once the snapshot has been put back. The listener is an anonymous class like wiredHeadsetReceiver, to match the file's style.

In stop(), the order matters. running becomes false first, so the listener goes quiet. Then the speaker, microphone and mode are restored as they are today. Only then is focus abandoned, so a resuming media app starts under the restored mode and not under MODE_IN_COMMUNICATION. abandonAudioFocus clears hasAudioFocus and drops the stored request, so a later start() builds a fresh one. The existing guard on running still makes a stop without start a no-op, which means there is never an abandon without a matching request.

Some cases stay unchanged. A permanent AUDIOFOCUS_LOSS usually brings no gain later, so the call keeps its last route until the user changes something, as today. Calling start() twice still returns early and does not request focus twice. Calls to updateAudioDeviceState, selectAudioDevice and setDefaultAudioDevice while stopped never reach the focus code at all.

Two worked examples. First, a call on the speaker after setModeForCall takes an AUDIOFOCUS_LOSS_TRANSIENT and later an AUDIOFOCUS_GAIN, and during the interruption the mode was set to MODE_NORMAL and the speaker turned off. Today nothing happens on either event and the call stays in MODE_NORMAL on the earpiece. With the new lines, the loss sets hasAudioFocus false. The gain sees regained true, sets MODE_IN_COMMUNICATION because callModeSet is true, and calls setSpeakerphoneOn(true). Second, a call starts while music plays. Today the music continues. With the new lines, start() requests AUDIOFOCUS_GAIN_TRANSIENT, which is granted, and the player pauses or ducks until stop() abandons the request.

The comments need to match the new behaviour. The file header and the class Javadoc now mention the focus. The start() and stop() Javadocs name taking and giving back the focus. setModeForCall gets a short Javadoc saying that a regained focus switches back to that mode. The new imports are AudioAttributes, AudioFocusRequest and android.os.Build.

A test with a mocked AudioManager should check several things. start() requests focus exactly once with the transient hint. stop() abandons it after the setMode call. A loss followed by a gain calls setMode(MODE_IN_COMMUNICATION) only when setModeForCall ran and the mode differs. It also calls setSpeakerphoneOn with the selected device and does not notify AudioManagerEvents when devices are unchanged. A gain without a prior loss, or a focus change after stop(), touches nothing.

@@ -4,8 +4,9 @@
  * the user's choice or the default device, runs updateAudioDeviceState, which rebuilds the device
  * set, starts or stops Bluetooth SCO and sets the speakerphone. The Bluetooth helper holds a
  * reference back to this object and calls updateAudioDeviceState itself when the headset or SCO
- * state changes. stop() puts the snapshot back, so start and stop are meant to be paired around a
- * call.
+ * state changes. start() also takes the transient audio focus for the call, and when the focus comes
+ * back after another app held it the call mode and route are applied again. stop() puts the
+ * snapshot back and gives up the focus, so start and stop are meant to be paired around a call.
  */
 package com.evrizo.engine.sdk.audiohandling;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.evrizo.engine.logger.LogUtils;
 
@@ -25,8 +29,8 @@
 /**
  * Audio routing of a VoIP call, after the WebRTC AppRTC demo's AppRTCAudioManager: it keeps the
  * set of available devices (speaker, wired headset, earpiece, Bluetooth), picks the active one
- * from the user's choice and the default device, and restores the audio state saved by start()
- * when stopped. Use it from the main thread.
+ * from the user's choice and the default device, holds the audio focus while the call runs and
+ * restores the audio state saved by start() when stopped. Use it from the main thread.
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
@@ -46,6 +50,19 @@
     private boolean savedIsSpeakerPhoneOn = false;
     private boolean savedIsMicrophoneMute = false;
     private boolean hasWiredHeadset = false;
+    /**
+     * Whether the call holds the audio focus taken by start().
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Kept from start() so stop() can give the same request back; only used from Android O on.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set once setModeForCall() has switched to MODE_IN_COMMUNICATION, so a regained focus can
+     * switch back to it.
+     */
+    private boolean callModeSet = false;
 
     private AudioDevice defaultAudioDevice = AudioDevice.EARPIECE;
     private AudioDevice selectedAudioDevice = AudioDevice.NONE;
@@ -66,6 +83,40 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change arriving after stop() must not touch the restored mode or speaker.
+            if (!running) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                    boolean regained = !hasAudioFocus;
+                    hasAudioFocus = true;
+                    LogUtils.d(TAG, "audio focus gained: " + focusChange);
+                    // Only a gain after a loss restores; a repeated gain changes nothing.
+                    if (regained) {
+                        restoreCallAudio();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    LogUtils.d(TAG, "audio focus lost: " + focusChange);
+                    break;
+                default:
+                    LogUtils.w(TAG, "unknown audio focus change: " + focusChange);
+                    break;
+            }
+        }
+    };
+
     public static AppRTCAudioManager create(Context context) {
         return new AppRTCAudioManager(context);
     }
@@ -85,8 +136,9 @@
     }
 
     /**
-     * Saves the audio mode, ringer mode, speaker and microphone state for stop() and starts
-     * following the devices. A second start while running does nothing.
+     * Saves the audio mode, ringer mode, speaker and microphone state for stop(), takes the
+     * transient audio focus for the call and starts following the devices. A second start while
+     * running does nothing.
      */
     public void start(AudioManagerEvents events) {
         if (running) {
@@ -101,6 +153,9 @@
         savedRingerMode = audioManager.getRingerMode();
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         savedIsMicrophoneMute = audioManager.isMicrophoneMute();
+        // Other players pause or duck for the call; a refused request leaves the call running
+        // without focus.
+        requestAudioFocus();
         hasWiredHeadset = hasWiredHeadset();
         bluetoothManager.start();
         // Registering for the sticky plug broadcast delivers the current plug state at once, which
@@ -110,7 +165,7 @@
     }
 
     /**
-     * Puts back what start() saved.
+     * Puts back what start() saved and gives the audio focus back.
      */
     public void stop() {
         if (!running) {
@@ -131,14 +186,23 @@
         if (savedAudioMode != AudioManager.MODE_INVALID) {
             audioManager.setMode(savedAudioMode);
         }
+        // The focus goes back only after the mode is restored, so a resuming player does not start
+        // in the call mode.
+        abandonAudioFocus();
+        callModeSet = false;
         // Reset so the first update after the next start() sees a new device and notifies the
         // listener.
         selectedAudioDevice = AudioDevice.NONE;
         audioManagerEvents = null;
     }
 
+    /**
+     * Switches to MODE_IN_COMMUNICATION; while running, a regained audio focus switches back to it
+     * if another app changed the mode.
+     */
     public void setModeForCall() {
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        callModeSet = true;
     }
 
     public int getSavedAudioMode() {
@@ -240,6 +304,61 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            LogUtils.d(TAG, "audio focus granted");
+        } else {
+            LogUtils.w(TAG, "audio focus request failed: " + result);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Runs when the focus comes back after another app, for example a cellular call, held it. That
+     * app may have changed the mode and the speakerphone, and updateAudioDeviceState only sets the
+     * speaker when the device changes, so both are set again here.
+     */
+    private void restoreCallAudio() {
+        if (callModeSet && audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+            LogUtils.d(TAG, "restoring MODE_IN_COMMUNICATION after audio focus loss");
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+        if (selectedAudioDevice != AudioDevice.NONE) {
+            audioManager.setSpeakerphoneOn(selectedAudioDevice == AudioDevice.SPEAKER_PHONE);
+        }
+        // Starts SCO again when Bluetooth is wanted and the helper is back at HEADSET_AVAILABLE.
+        updateAudioDeviceState();
+    }
+
     private Set<AudioDevice> availableDevices() {
         Set<AudioDevice> devices = new HashSet<>();
         // The helper counts a headset as present while it is available, connecting or connected
